The seven-argument checkForUpdates in UpdateUtil, which decides the update code, has grown hard to read. Each message-bearing status is built the same way: an argument array, a WebtoolConstants lookup, then a new UpdateStatus. That happens for the newer-product, local-newer and failure cases alike. Each version pair is also compared twice in consecutive conditions. Because of this, the rule that product versions come first and service pack versions second is buried in boilerplate.

The method should express each decision once, with the same codes, message keys, arguments, parser and URL attachments and attached exceptions as today.

The seven-argument checkForUpdates opens the descriptor, parses it, and then chooses among seven outcomes. It returns 1 or 10 on the product comparison and 2 or 11 on the service pack comparison. Otherwise it returns 0, or -1 and -2 from the catch blocks. Five of those outcomes, everything but 2 and 0, are built by the same three-step ritual. The code makes an Object[] of arguments, calls WebtoolConstants.get with a message key and that array, and passes the result to new UpdateStatus together with a code and either null or the caught exception. Each occurrence spreads over four or five lines, often with the UpdateStatus constructor wrapped across two.

The decision structure suffers too. The product comparison calls localProductVersion.compareTo(spProductVersion) once in the if and again in the else-if. The service pack comparison does the same with version.compareTo(localSPVersion). A reader has to check that both calls really compare the same pair in the same direction before trusting that the branches are exclusive. The comment above says the product version takes precedence, but the ritual around each return hides that.

I plan to compute each comparison once into a local int and branch on its sign. I also plan to add one private static helper that takes a code, a message key, the argument array and an optional exception, looks up the message and returns the UpdateStatus. Every message-bearing return then becomes a single call to that helper. Code 1 is the only message case that also needs the parser, so it keeps the returned status, calls setParser and returns it, as it does now.

A Java 7 multi-catch is the other obvious way to shrink the catches. It does not fit here. The ParserConfigurationException and SAXException cases use different message keys, and the IOException case uses a three-element argument array. The rest of the file, with its raw Vector and Iterator, suggests an older source level anyway. The helper collapses each catch to one return without merging cases that differ.

I leave two statuses alone. Code 2 carries no message and attaches a parser and a URL, so the helper adds nothing there. Code 0 uses the one-argument WebtoolConstants.get overload with no arguments. Sending it through the array overload with null or an empty array could format differently, so it keeps its current line. deleteSP has similar-looking catches, but they throw rather than return a status, so they are a separate concern.

Behaviour must not change, and the examples show it does not. Take local product 4.5 against a site product 5.0. Today the first compareTo is negative, so the method returns code 1 with the "new.version.available.compound" message built from localAppName, 4.5 and 5.0, with the parser attached. With the new code the single comparison is negative and the helper returns the same code, key and arguments, followed by the same setParser call. Now take equal product versions with local service pack 1.2 against a site service pack 1.1. The old code takes the second condition and returns 11 with "new.version.sp.local.compound" over the arguments 1.1 and 1.2. The new code sees a negative result and returns exactly that. For an IOException, both versions return -2 with "error.compound3", the exception class name, its message and spUrlStr, and the exception attached.

One subtle point is that compareTo now runs once per pair instead of up to twice. That only matters if Version.compareTo has side effects or is inconsistent, and for a version value type it is almost certainly pure. The helper takes the exception as Exception, and every caught type and null fit there. The existing constructor calls accept these same arguments, so passing them through the helper compiles. The finally that closes the stream is untouched, so a close failure still cannot replace the returned status.

The existing UpdateUtilTest already drives the check with the default timeouts. A test should cover each branch with a small descriptor: a newer product, an older product, a newer service pack, an older service pack, equal versions, a wrong product name and malformed XML. It should check that the codes are 1, 10, 2, 11, 0, -1 and -2. It should also check that codes 1 and 2 carry a parser, code 2 carries the URL, and the failure statuses keep their exception.

@@ -144,27 +144,22 @@
       
       // The product version takes precedence. For example, local 4.5 against a site 5.0 returns 1
       // at once, and the service pack versions are never compared.
-      if (localProductVersion.compareTo(spProductVersion) < 0) {
-        Object[] args = new Object[]{localAppName, 
-          localProductVersion, spProductVersion};
-        String msg = WebtoolConstants.get("new.version.available.compound", args);
-        UpdateStatus status = new UpdateStatus(1,
-              msg, null);
+      int productCmp = localProductVersion.compareTo(spProductVersion);
+      if (productCmp < 0) {
+        UpdateStatus status = statusWithMessage(1, "new.version.available.compound",
+            new Object[]{localAppName, localProductVersion, spProductVersion}, null);
         status.setParser(parser);
         return status;
       
-      } else if (localProductVersion.compareTo(spProductVersion) > 0) {
-        
-        Object[] args = new Object[]{localAppName, 
-            spProductVersion, localProductVersion};
-        String msg = WebtoolConstants.get("new.version.product.local.compound", args);
-        return new UpdateStatus(10,
-            msg, null);
+      } else if (productCmp > 0) {
+        return statusWithMessage(10, "new.version.product.local.compound",
+            new Object[]{localAppName, spProductVersion, localProductVersion}, null);
       }
       
       Version version = parser.getSpVersion();
-
-      if (version.compareTo(localSPVersion) > 0) {
+      int spCmp = version.compareTo(localSPVersion);
+
+      if (spCmp > 0) {
         
         UpdateStatus status = new UpdateStatus(2,
               null, null);
@@ -172,39 +167,27 @@
         status.setUpdateUrl(spUrlStr);
         return status;
       }
-      if (version.compareTo(localSPVersion) < 0) {
-        
-        Object[] args = new Object[]{version, localSPVersion};
-        String msg = WebtoolConstants.get("new.version.sp.local.compound", args);
-        return new UpdateStatus(11,
-            msg, null);
+      if (spCmp < 0) {
+        return statusWithMessage(11, "new.version.sp.local.compound",
+            new Object[]{version, localSPVersion}, null);
       }
       
       String msg = WebtoolConstants.get("no.updates.available");
       return new UpdateStatus(0, msg, null);
       
     } catch (IOException e) {
-      Object[] args = new Object[] {e.getClass().getName(),
-                                    e.getMessage(), spUrlStr};
-      String msg = WebtoolConstants.get("error.compound3", args);
-      return new UpdateStatus(-2,
-                              msg, e);
+      return statusWithMessage(-2, "error.compound3",
+          new Object[] {e.getClass().getName(), e.getMessage(), spUrlStr}, e);
     } catch (ParserConfigurationException e) {
-      Object[] args = new Object[] {e.getMessage()};
-      String msg = WebtoolConstants.get("failed.to.initialize.xml.compound", args);
-      return new UpdateStatus(-2,
-                              msg, e);
+      return statusWithMessage(-2, "failed.to.initialize.xml.compound",
+          new Object[] {e.getMessage()}, e);
     } catch (SAXException e) {
-      Object[] args = new Object[] {e.getMessage()};
-      String msg = WebtoolConstants.get("received.bad.sp.compound", args);
-      return new UpdateStatus(-2,
-                              msg, e);
+      return statusWithMessage(-2, "received.bad.sp.compound",
+          new Object[] {e.getMessage()}, e);
     } catch (SPDescriptorException e) {
       
-      Object[] args = new Object[] {e.getMessage()};
-      String msg = WebtoolConstants.get("received.unrecognizable.sp.compound", args);
-      return new UpdateStatus(-1,
-          msg, e);
+      return statusWithMessage(-1, "received.unrecognizable.sp.compound",
+          new Object[] {e.getMessage()}, e);
     } finally {
       // The stream is null if opening failed. A failure to close is only logged, so it never
       // replaces the status being returned.
@@ -216,6 +199,16 @@
         }
       }
     }
+  }
+  
+  /**
+   * Builds a status whose user message is the given key formatted with the given arguments. The
+   * exception may be null.
+   */
+  private static UpdateStatus statusWithMessage(int code, String key, Object[] args,
+                                                Exception e) {
+    String msg = WebtoolConstants.get(key, args);
+    return new UpdateStatus(code, msg, e);
   }
   
   public static Version getLocalSPVersion() throws SPDescriptorException {
